Generating an RSA key pair gives the caller no way to know whether it worked. The method returns nothing. Bad key sizes and failed file writes are swallowed, and a failed private-key write can leave a new public key beside an older private key under the same alias. Callers need a clear success or failure result, and a failed save should never leave a mismatched pair behind.

Today `generateKeyPair` is void. It builds an RSA pair with `KeyPairGenerator`, hands it to `saveKeyPair` and prints any exception. `saveKeyPair` writes `alias.pub` and then `alias.priv` through `mTerminalApi.saveSystemFile` and ignores both boolean results. Its own comment admits that a failed write goes unnoticed until `loadKeyPair` returns null. The caller cannot tell a good generation from a rejected key size or a storage failure, so the first sign of trouble is a null from a later `decrypt`.

There is a worse case than silent failure. Suppose an alias was used before, and the new `.pub` write succeeds while the `.priv` write fails. The store then holds the new public key and the old private key. `loadKeyPair` parses both without complaint, because each file is a valid encoding on its own, and returns a mismatched pair. `decrypt` then fails or gives wrong output with nothing to explain why.

I want `generateKeyPair` to return a boolean, and `saveKeyPair` to report whether both files were stored. If the public key cannot be written, I stop and do not write the private key. If the private key cannot be written, I delete the just-written `.pub`, so that any old `.priv` is left without a partner and `loadKeyPair` returns null. I prefer this to deleting every file for the alias. It touches only what this call wrote, and failure then reads as "no usable pair" rather than "wrong pair". Returning the existing `CommandResponseData` type is another option, but key-pair generation is purely local, and the sibling `deleteKeyPair` and the inject methods already report success as a boolean.

Changing void to boolean is source compatible. The existing caller in the device implementation calls `generateKeyPair` as a statement, so it still compiles and behaves the same, and it can start checking the result later. Nothing about the stored format changes. The ISO-8859-1 encoding and the `.pub`/`.priv` names stay as they are, so existing pairs still load. The warnings for keySize other than 2048 and for algorithm other than 1 stay log-only, and generation still runs as RSA. The two comments that describe the missing signal need rewriting, and I add a short log line naming the file that failed.

Some examples. With keySize 2048 and both saves returning true, the method currently returns nothing and will return true. With keySize 100, `initialize` throws. Today that is printed and the caller sees nothing; now it is printed and the method returns false, with no files written. If `saveSystemFile` returns false for `alias.priv` while an older `alias.priv` exists, today `alias.pub` holds the new key and `loadKeyPair` returns a mismatched pair. Now the new `alias.pub` is deleted, false is returned, and `loadKeyPair` returns null. A test should cover these three cases with a stubbed TerminalApi. It should also check that a failed `.pub` write never attempts the `.priv` write.

@@ -289,8 +289,9 @@
      * @param aliasPrivateKey 私钥别名
      * @param algorithm       算法，1：RSA
      * @param keySize         密钥长度
-     */
-    public void generateKeyPair(String aliasPrivateKey, int algorithm, int keySize) {
+     * @return 密钥对生成并保存成功返回true，否则返回false
+     */
+    public boolean generateKeyPair(String aliasPrivateKey, int algorithm, int keySize) {
 
 
         // An unsupported size or algorithm is only logged. Generation still runs as RSA with the
@@ -302,17 +303,18 @@
             TYLog.e(TAG, "Unsupport algorithm=" + algorithm);
         }
         try {
-            // A bad keySize makes initialize throw. The exception is printed and nothing is saved,
-            // and since the method returns void the caller gets no signal.
+            // A bad keySize makes initialize throw. The exception is printed, nothing is saved
+            // and false is returned.
             KeyPairGenerator keyGen = KeyPairGenerator.getInstance("RSA");
             keyGen.initialize(keySize);
             KeyPair keyPair = keyGen.generateKeyPair();
             // Writes alias.pub and alias.priv, which loadKeyPair and deleteKeyPair expect under
-            // the same alias.
-            saveKeyPair(aliasPrivateKey, keyPair);
+            // the same alias. The result is true only when both files are stored.
+            return saveKeyPair(aliasPrivateKey, keyPair);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -652,10 +654,11 @@
     // ....... 内部私有接口................
     // ......................................
 
-    private void saveKeyPair(String aliasPrivateKey, KeyPair keyPair) {
-
-        // The save results are ignored, so a failed write goes unnoticed until loadKeyPair returns
-        // null.
+    private boolean saveKeyPair(String aliasPrivateKey, KeyPair keyPair) {
+
+        // Returns true only when both files are written. If the public key cannot be stored, the
+        // private key is not written. If the private key cannot be stored, the new public key
+        // file is removed so that it is never paired with an older alias.priv.
         PrivateKey privateKey = keyPair.getPrivate();
         PublicKey publicKey = keyPair.getPublic();
         // 获取公钥编码
@@ -664,13 +667,21 @@
         // ISO-8859-1 maps each byte to exactly one char, so loadKeyPair can rebuild the DER bytes
         // unchanged. The spec wrapper passes getEncoded() through as it is.
         String content = new String(encodedKeySpec.getEncoded(), StandardCharsets.ISO_8859_1);
-        mTerminalApi.saveSystemFile(fileName, content, false);
+        if (!mTerminalApi.saveSystemFile(fileName, content, false)) {
+            TYLog.e(TAG, "saveKeyPair: failed to store " + fileName);
+            return false;
+        }
 
 
         PKCS8EncodedKeySpec pkcs8EncodedKeySpec = new PKCS8EncodedKeySpec(privateKey.getEncoded());
         fileName = aliasPrivateKey + ".priv";
         content = new String(pkcs8EncodedKeySpec.getEncoded(), StandardCharsets.ISO_8859_1);
-        mTerminalApi.saveSystemFile(fileName, content, false);
+        if (!mTerminalApi.saveSystemFile(fileName, content, false)) {
+            TYLog.e(TAG, "saveKeyPair: failed to store " + fileName);
+            mTerminalApi.deleteSystemFile(aliasPrivateKey + ".pub");
+            return false;
+        }
+        return true;
 
     }
 
